When a provider is chosen for an ad position but the ad type configured for that position is missing, or is one the helper cannot request from that provider, the attempt just stops. No ad is requested, no other provider is tried, and the caller hears nothing from that step. One wrong config entry therefore costs the whole position its ad, even when other providers could fill it. Such a provider should be passed over in favour of the next one. The caller should receive a provider failure with a readable reason, while supported combinations keep behaving as they do today.

The `when (type)` block in `reload` picks the request method in two steps. It first matches the provider, then looks up the alias in that provider's type map and matches the result against the ad types it knows. None of the four inner `when (adType)` blocks has an `else`, and neither does the outer one. If nothing matches, `reload` simply returns, and the existing comment above the block says that no request is made and no callback follows from this method.

That outcome is easy to reach, because the supported sets differ per provider. The KS branch handles only `Video` and `Excitation`, the GROMORE branch handles `Video`, `Excitation` and `NewInterstitial`, and only the TOPON branch accepts the older `Interstitial`. An alias that is absent from a type map gives a null `adType`, which falls through as well. The alias "home_interstitial" is used from more than one screen, so a single bad entry for such an alias affects several callers at once.

The lines just above the block already show how a provider that cannot be used should be treated. When the provider fails to load, `reload` calls itself with `filterType(ratio, type)` and returns. A provider that loads but has no usable ad type is in the same position: it cannot serve this alias now, and another one might. I want the fall-through cases to take that same route and not invent a second selection rule.

I put the shared work in a private `skipProvider`, which logs the reason, calls `onAdFailed` on whichever listener is set, and then calls `reload(filterType(ratio, type))`. A small `skipAdType` sits in front of it and chooses the reason: one text for a null ad type and another that includes the unsupported value. Its `adType` parameter is `Any?`, because the function only tests the value for null and prints it, so it need not depend on how the type maps declare their values. The outer `else` calls `skipProvider` directly, since there the provider itself is unknown and no ad type has been looked up.

An obvious alternative is to widen the branches, for example by sending `NewInterstitial` on KS to `realLoadNewInterstitial`. I reject that because nothing here shows that the KS provider implements that request, and a guess could replace a silent stop with a broken one. Another option is to check the configuration before the provider is loaded, but that would repeat the list of supported types in a second place. An `else` beside the branches cannot drift away from them.

The order inside `skipProvider` matters. Everything in it runs synchronously, so calling `reload` first could exhaust the remaining providers and deliver `onAdFailedAll` before the caller learns why this provider was passed over. I therefore notify `onAdFailed` first and continue afterwards. If the skipped provider is the last one, its own failure then comes before the overall one.

I deliberately send no `AdUmengEvent` provider failure. No request goes out for a skipped provider, so a failure event would have no matching request event and would probably distort that provider's figures. The `loge` call and the `failedMsg` passed to the listener carry the reason instead. For the same reason, the caller gets `onAdFailed` without an earlier `onAdStartRequest` for that provider, which a listener that pairs the two would notice.

Take a ratio holding KS and GROMORE, with KS chosen first and the alias configured as `NewInterstitial` for both. Under the present lines, the KS block matches neither `Video` nor `Excitation`, so `reload` returns and GROMORE is never asked. Under the new lines, the KS block reaches `skipAdType`, the listener receives `onAdFailed` with the KS type and a text starting with "不支持的广告类型", and `reload` runs again with the filtered ratio. Assuming `filterType` excludes KS, as the existing retry already relies on, GROMORE is chosen and `realLoadNewInterstitial` is called.

If KS is the only entry and its alias is missing from `typeMapKs`, the present lines again do nothing. The new lines report "没有配置广告类型" for KS and call `reload` with what is left. With no provider left, that call ends the attempt and cancels the timer, as the header describes, so the caller should not have to wait for the timeout. The recursion ends on the same assumption about `filterType` as the load failure case, and that is worth confirming.

The comment above the outer `when` becomes false, so it has to describe the skip, and the header should mention it too. A test should pin down three cases: an unsupported type followed by a usable provider, a missing type on the only provider, and a provider type with no branch at all. The first should check that exactly one request goes out, to the second provider. The second should check that `onAdFailed` arrives before `onAdFailedAll`. A supported combination should still reach its existing request method without any extra failure callback.

@@ -5,9 +5,10 @@
  * provider type, loads that provider and picks one of the realLoad methods from the alias's
  * configured ad type for that provider. Each realLoad method requests the ad with an inner
  * listener that logs to AdUmengEvent, forwards to the caller, shows the ad once loaded and on
- * failure calls reload again with the ratio from filterType. The timer is cancelled on exposure or
- * when no provider is left, and the lifecycle methods pass the cached native ad object to
- * AdHelperNativePro.
+ * failure calls reload again with the ratio from filterType. A provider whose configured ad type is
+ * missing or unsupported is skipped without a request, and reload moves on in the same way. The
+ * timer is cancelled on exposure or when no provider is left, and the lifecycle methods pass the
+ * cached native ad object to AdHelperNativePro.
  */
 package com.welbevia.extend.ad.premovie.vertical
 
@@ -144,9 +145,9 @@
             reload(filterType(ratio, type))
             return
         }
-        // Each provider supports its own set of ad types; if the alias's configured type has no
-        // branch here, or the provider type matches none, no request is made and no callback
-        // follows from this method.
+        // Each provider supports its own set of ad types; if the alias has no configured type for
+        // this provider, the configured type has no branch here, or the provider type matches
+        // none, no request is made: the listener gets onAdFailed and the next provider is tried.
         when (type) {
             // For this provider, Video and Excitation both go to the reward request, and both
             // interstitial types go to the older interstitial request.
@@ -159,6 +160,9 @@
                     AdConfigType.Interstitial.type, AdConfigType.NewInterstitial.type -> {//插屏广告
                         realLoadInter(type, ratio)
                     }
+                    else -> {//未配置或不支持
+                        skipAdType(type, adType, ratio)
+                    }
                 }
             }
             AdProviderType.GDT.type -> {//优量汇
@@ -173,6 +177,9 @@
                     AdConfigType.NewInterstitial.type -> {//插屏广告
                         realLoadNewInterstitial(type, ratio)
                     }
+                    else -> {//未配置或不支持
+                        skipAdType(type, adType, ratio)
+                    }
                 }
             }
             AdProviderType.GROMORE.type -> {//gromore
@@ -187,6 +194,9 @@
                     AdConfigType.NewInterstitial.type -> {//插屏广告
                         realLoadNewInterstitial(type, ratio)
                     }
+                    else -> {//未配置或不支持
+                        skipAdType(type, adType, ratio)
+                    }
                 }
             }
             AdProviderType.KS.type -> {//快手
@@ -198,9 +208,36 @@
                     AdConfigType.Excitation.type -> {//激励视频
                         realLoadReward(type, ratio)
                     }
-                }
+                    else -> {//未配置或不支持
+                        skipAdType(type, adType, ratio)
+                    }
+                }
+            }
+            else -> {//未知的广告提供商
+                skipProvider(type, "不支持的广告提供商", ratio)
             }
         }
+    }
+
+    /**
+     * 广告位在该供应商下没有配置广告类型，或配置的类型不受支持时，跳过该供应商
+     */
+    private fun skipAdType(adProviderType: String, adType: Any?, ratio: LinkedHashMap<String, Int>) {
+        val failedMsg = if (adType == null) "没有配置广告类型" else "不支持的广告类型：$adType"
+        skipProvider(adProviderType, failedMsg, ratio)
+    }
+
+    /**
+     * 跳过无法发起请求的供应商，并根据剩余权重尝试下一个供应商
+     */
+    private fun skipProvider(adProviderType: String, failedMsg: String, ratio: LinkedHashMap<String, Int>) {
+        // No request was sent, so no provider event goes to AdUmengEvent.
+        "$adProviderType $failedMsg".loge()
+        // The listener is told before reload, because reload may find no provider left and call
+        // onAdFailedAll at once.
+        mListener?.onAdFailed(adProviderType, failedMsg)
+        mRewardListener?.onAdFailed(adProviderType, failedMsg)
+        reload(filterType(ratio, adProviderType))
     }
 
     /**
